A hand debug export request accepts any millisecond timestamp, including negative ones. A negative value cannot describe a real capture moment, yet it is stored silently, compared in equals and hashed, and passed on to the export with the rest of the request. Whatever the export does with the timestamp, it then works with a meaningless value and nothing points back to where it came from. Building a request, directly or through copy, should fail at once with a clear message when the timestamp is negative. Zero and every positive value must keep working exactly as today.

Today the constructor runs six null checks through Intrinsics.checkNotNullParameter and then assigns all nine fields. Its own comment says that the two nullable strip bitmaps and the primitive timestamp go unchecked. For the bitmaps that is intended, because they really are optional. For timestampMs it is a gap. The class describes the value as a millisecond timestamp, and the field comment says it is stored as given. A long of -1 or of Long.MIN_VALUE passes straight through.

That matters because the timestamp is what tells one export from another. The pipeline builds the request with a timestamp from its frame flow, probably a clock reading, so negative values should never occur there. If one does appear, for example through a subtraction with the wrong sign or an uninitialised sentinel, the request accepts it and the mistake shows up much later, inside the export, far from its cause. The request is the one place every export passes through, so it is the right place to stop the value.

I check `timestampMs < 0L` and throw IllegalArgumentException with the message "timestampMs must not be negative, was " followed by the value. IllegalArgumentException is what Kotlin's require throws, so it sits well with the existing null checks, which fail fast and name the parameter. Clamping the value to zero is the alternative the code might suggest, but it would hide the bug and make unrelated requests share one timestamp, so I reject the value instead of repairing it. I also keep zero valid. It is a legitimate reading for an elapsed-time base or a test clock, and rejecting it would break callers that are correct today.

The check goes in the constructor after the null checks, so a null argument still produces the same exception it does now, before the timestamp is looked at. copy already repeats the constructor's null checks before it calls new, so I add the same timestamp check there, just before construction, to keep the two paths parallel. The constructor's check would catch the value anyway. copy$default ends up in copy, so it is covered as well. Its mask logic does not change, and its comment now mentions the timestamp check together with the null checks.

Several comments become false or incomplete and need to change. The constructor comment can no longer say the timestamp goes unchecked. The class comment gains a sentence saying that the constructor and copy reject a negative timestamp. The field comment now says the value is a non-negative count of milliseconds, stored as given once it passes that check. equals, hashCode, toString and the component accessors are not touched, because they only read a value that is now guaranteed to be non-negative.

Here are two examples. With timestampMs of -1, the present lines build a request whose toString contains "timestampMs=-1". Its hash step adds Long.hashCode(-1), which is (-1) ^ (-1 >>> 32) cast to int, and that is 0, the same as for a timestamp of 0. With the new lines, the same call throws IllegalArgumentException("timestampMs must not be negative, was -1"). With timestampMs of 1700000000000 nothing changes: the request is built, stored and compared exactly as before. A copy$default call with mask 495 and timestamp -5 keeps the other eight fields and then throws from copy with "... was -5".

Long.MIN_VALUE is rejected like any other negative value, and the message prints it in full because string concatenation of a long does not overflow. Long.MAX_VALUE is still accepted. It is absurd as a timestamp, but choosing an upper bound would be guesswork and could reject real clock readings. Callers that pass correct values see no difference, and the caller in the frame pipeline probably passes a clock value that is always non-negative, though that still has to be checked.

A test should pin down several cases. A timestamp of 0 and a large positive one must both build successfully. A value of -1 must throw IllegalArgumentException with the exact message through the constructor, through copy and through copy$default. A null sourceBitmap combined with a negative timestamp must still fail on the null check first. Two requests that differ only by a valid timestamp must remain unequal.

@@ -2,7 +2,8 @@
  * Immutable value holder for everything one hand debug export needs: the source and detection
  * bitmaps, the hand region with a label for where it came from, a millisecond timestamp, two
  * optional strip bitmaps and two strip summary strings. The constructor and copy both reject null
- * for every non-nullable field, so only the two strip bitmaps can be null. equals, hashCode and
+ * for every non-nullable field, so only the two strip bitmaps can be null. Both also reject a
+ * negative timestamp, since it cannot name a real capture moment. equals, hashCode and
  * toString cover all nine fields in declaration order. component1 to component9 follow that same
  * order for destructuring.
  */
@@ -27,8 +28,9 @@
     @NotNull
     public final String handRegionSource;
     /**
-     * The timestamp is stored as given and takes part in equals and hashCode. Two requests that
-     * differ only by timestamp are therefore distinct.
+     * The timestamp is a non-negative count of milliseconds. It is stored as given once it passes
+     * that check, and takes part in equals and hashCode. Two requests that differ only by
+     * timestamp are therefore distinct.
      */
     public final long timestampMs;
     @Nullable
@@ -45,14 +47,17 @@
      * to those objects after construction show through this request.
      */
     public HandDebugExportRequest(@NotNull Bitmap sourceBitmap, @NotNull Bitmap detectionBitmap, @NotNull NormalizedRegion handRegion, @NotNull String handRegionSource, long timestampMs, @Nullable Bitmap stripOverlayBitmap, @Nullable Bitmap stripPreprocessBitmap, @NotNull String currentStripSummary, @NotNull String baselineStripSummary) {
-        // Only the two nullable bitmaps and the primitive timestamp go unchecked. Any other null
-        // argument fails fast with an exception naming the parameter.
+        // Only the two nullable bitmaps go unchecked for null. Any other null argument fails fast
+        // with an exception naming the parameter, and a negative timestamp is rejected as well.
         Intrinsics.checkNotNullParameter(sourceBitmap, "sourceBitmap");
         Intrinsics.checkNotNullParameter(detectionBitmap, "detectionBitmap");
         Intrinsics.checkNotNullParameter(handRegion, "handRegion");
         Intrinsics.checkNotNullParameter(handRegionSource, "handRegionSource");
         Intrinsics.checkNotNullParameter(currentStripSummary, "currentStripSummary");
         Intrinsics.checkNotNullParameter(baselineStripSummary, "baselineStripSummary");
+        if (timestampMs < 0L) {
+            throw new IllegalArgumentException("timestampMs must not be negative, was " + timestampMs);
+        }
         this.sourceBitmap = sourceBitmap;
         this.detectionBitmap = detectionBitmap;
         this.handRegion = handRegion;
@@ -67,8 +72,8 @@
     // Each set bit in mask keeps the existing value instead of the given argument.
     public static HandDebugExportRequest copy$default(HandDebugExportRequest handDebugExportRequest, Bitmap sourceBitmap, Bitmap detectionBitmap, NormalizedRegion handRegion, String handRegionSource, long timestampMs, Bitmap stripOverlayBitmap, Bitmap stripPreprocessBitmap, String currentStripSummary, String baselineStripSummary, int mask, Object marker) {
         // Example: to change only timestampMs, pass mask 495 (511 minus 16). Bits 1 through 256,
-        // except 16, keep the other eight fields. The result goes through copy, so its null checks
-        // still apply to any new values.
+        // except 16, keep the other eight fields. The result goes through copy, so its null and
+        // timestamp checks still apply to any new values.
         return handDebugExportRequest.copy((mask & 1) != 0 ? handDebugExportRequest.sourceBitmap : sourceBitmap, (mask & 2) != 0 ? handDebugExportRequest.detectionBitmap : detectionBitmap, (mask & 4) != 0 ? handDebugExportRequest.handRegion : handRegion, (mask & 8) != 0 ? handDebugExportRequest.handRegionSource : handRegionSource, (mask & 16) != 0 ? handDebugExportRequest.timestampMs : timestampMs, (mask & 32) != 0 ? handDebugExportRequest.stripOverlayBitmap : stripOverlayBitmap, (mask & 64) != 0 ? handDebugExportRequest.stripPreprocessBitmap : stripPreprocessBitmap, (mask & 128) != 0 ? handDebugExportRequest.currentStripSummary : currentStripSummary, (mask & 256) != 0 ? handDebugExportRequest.baselineStripSummary : baselineStripSummary);
     }
 
@@ -177,6 +182,9 @@
         Intrinsics.checkNotNullParameter(handRegionSource, "handRegionSource");
         Intrinsics.checkNotNullParameter(currentStripSummary, "currentStripSummary");
         Intrinsics.checkNotNullParameter(baselineStripSummary, "baselineStripSummary");
+        if (timestampMs < 0L) {
+            throw new IllegalArgumentException("timestampMs must not be negative, was " + timestampMs);
+        }
         return new HandDebugExportRequest(sourceBitmap, detectionBitmap, handRegion, handRegionSource, timestampMs, stripOverlayBitmap, stripPreprocessBitmap, currentStripSummary, baselineStripSummary);
     }
 
